The screen for editing a check-module gist entry drops the user's typing without warning. Pressing the title bar's back arrow closes the screen at once. The system back key does the same. In both cases the edited text is lost unless the save button was pressed first. This is easy to do by accident on a form whose only purpose is to change one piece of text.

When the editor holds text that differs from what it was opened with, leaving without saving should ask the user to confirm discarding the changes. Leaving with untouched text, and saving, should behave as they do today.

Today the activity prefills `gistDetail` in `initData` with `gistsLists.get(position).getContent().toString()`. From then on the only path that keeps the user's text is the `gistBot` listener. That listener writes the text into `gistsLists` and into either `updateGistsList` or `gistsList`. It then sets `RESULT_OK` with the three lists and finishes. The title bar's left listener just calls `finish()`. The activity does not override the back key either, so the default behaviour finishes it too. Both exits return no data to the caller.

The caller is `AddCheckModuleShowDetailActivity`, which starts this screen with an intent. It probably only applies the lists when it gets `RESULT_OK`. A cancelled exit therefore throws the user's edit away completely. Take an entry whose content is "Check door gap". If the user appends " and rails" and taps the arrow instead of the save button, the screen closes and the entry still reads "Check door gap". Nothing tells the user the text was not kept.

To tell "edited" from "untouched", the screen needs a baseline. I plan to keep the prefilled text in a new private field, `originalContent`. `initData` sets it from the same expression it already uses, and `setText` then takes that field. The editor therefore shows exactly what the baseline holds. The field starts as null and stays null until `initData` has run. A small helper answers whether there are unsaved changes. It returns false while the baseline is null. Otherwise it compares the baseline with `gistDetail.getText().toString()` using `equals`.

I compare the text exactly rather than trimmed. The save button stores the untrimmed text, so a change that is only whitespace would still alter the entry if saved. Treating it as a change is consistent with what saving would do. Being asked about a trailing space is a small cost, and the user can simply choose to discard.

When there are unsaved changes, the confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. I use the platform class because it works with any activity context. It also needs nothing beyond the platform, whereas the exact base class of `BaseActivity` would still have to be checked before relying on a support-library dialog. The dialog has a message and two buttons. The positive button, "Discard", calls `finish()` through a `DialogInterface.OnClickListener`. The negative button, "Keep editing", gets a null listener, so it only dismisses the dialog and leaves the editor as it is. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

The message and button labels are string literals in the code. Moving them into resources would mean adding entries outside this class. Literals keep the feature self-contained. If the project localises its strings elsewhere, they can be moved later without changing behaviour.

There are two exits to cover. In the title's left listener, `finish()` becomes a branch. With unsaved changes it shows the confirmation, and otherwise it finishes as before. For the system back key, I override `onBackPressed`. It shows the confirmation when there are unsaved changes, and otherwise it calls `super.onBackPressed()`. Calling through to super rather than `finish()` keeps whatever `BaseActivity` or the framework does on back for the normal case. The save button is deliberately left alone. Saving loses nothing, so asking there would only add friction.

I also considered another approach: disable the arrow or intercept every keystroke, for example by watching the text and toggling a dirty flag. A dirty flag set by a text watcher stays set if the user types a character and then deletes it, so it would ask for no reason. Comparing against the baseline at the moment of leaving avoids that. It also needs no listener state at all. Saving automatically on exit was another option. I rejected it because it would quietly turn "cancel" into "save" and change what the caller receives on a back press, which is a difference it may rely on.

Some edge cases. If the user presses back before `initData` has prefilled the editor, `originalContent` is still null. The helper reports no changes and the screen leaves as it always did. If the user edits, then restores the text exactly, the comparison sees equal strings and no dialog appears. If the user discards, the activity finishes without calling `setResult`. The caller therefore sees the same cancelled result as today's exits. Dismissing the dialog by tapping outside it behaves like "Keep editing", because the dialog stays cancelable.

Two comments must change so they stay true. The one in `initData` about the prefill keeping the entry unchanged gains a note that the same text is kept as the baseline for detecting edits. The one above `setResult` currently says that backing out through the title's left button returns no data. It should now say the same holds for the back key, that a confirmation comes first when the editor holds unsaved text, and that saving needs none. The title button still returns no data, so that part of the sentence stays correct.

Here is the example under the new lines. Prefilled "Check door gap", edited to "Check door gap and rails", then the arrow is tapped. The helper compares the two strings, finds them different and shows the dialog. "Keep editing" leaves the user in the editor with the text intact, where saving writes it into the lists with `RESULT_OK` as before. Now take the same entry opened and closed with no typing. The strings are equal and the screen finishes immediately, exactly as it does now.

A test should open the screen with a known entry and check three cases. A back press with unchanged text finishes at once with no result. A back press after changing the text shows the dialog and does not finish. Choosing discard then finishes without `RESULT_OK`. The title arrow should pass the same three checks. A fourth check should confirm that pressing the save button after an edit still returns `RESULT_OK` with the edited content and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.mivator.performance.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,6 +39,11 @@
     private List<CheckmoduleDetailBean.DataBean.SortListBean.CoreChildBean> gistsLists = new ArrayList<>();
     private List<UpateCheckmoduleBean.ExtraContentBean.CoreChildBean> gistsList = new ArrayList<>();
     private List<UpateCheckmoduleBean.UpdateContentBean.ContentChildBean.CoreChildBeanX> updateGistsList = new ArrayList<>();
+    /**
+     * The content the editor was prefilled with. It stays null until initData has run, and leaving
+     * the screen compares the editor against it to tell whether there is anything to lose.
+     */
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system back key leaves the screen the same way as the title's left button, so unsaved
+     * text is not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initEvents() {
         detailTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with edited text asks first; untouched text leaves straight away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
         gistBot.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +98,9 @@
                 intent.putParcelableArrayListExtra("gistsLists", (ArrayList<? extends Parcelable>) gistsLists);
                 intent.putParcelableArrayListExtra("gistsList", (ArrayList<? extends Parcelable>) gistsList);
                 intent.putParcelableArrayListExtra("updateGistsList", (ArrayList<? extends Parcelable>) updateGistsList);
-                // RESULT_OK marks the returned lists as edited, and backing out through the
-                // title's left button returns no data.
+                // RESULT_OK marks the returned lists as edited. Backing out through the title's
+                // left button or the back key returns no data, after a confirmation whenever the
+                // editor holds unsaved text. Saving needs no confirmation, since nothing is lost.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -90,8 +116,37 @@
         // Position falls back to 0 when the extra is absent.
         position = intent.getIntExtra("position", 0);
         // The editor is prefilled with the current content, so saving without typing keeps the
-        // entry unchanged.
-        gistDetail.setText(gistsLists.get(position).getContent().toString());
+        // entry unchanged. The same text is kept as the baseline for detecting unsaved edits.
+        originalContent = gistsLists.get(position).getContent().toString();
+        gistDetail.setText(originalContent);
+    }
+
+    /**
+     * Whether the editor holds text that differs from what it was prefilled with. Before initData
+     * has prefilled the editor there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalContent == null) {
+            return false;
+        }
+        return !originalContent.equals(gistDetail.getText().toString());
+    }
+
+    /**
+     * Asks before dropping edited text. Discarding closes the screen without a result, as leaving
+     * did before; keeping the text dismisses the dialog and leaves the editor as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
